The room list only learns about a change of current room through loadRoom, and the highlight is only set when a usable list comes back. Until then, or for good if the fetch fails, the list keeps highlighting the room the viewer has left. A screen should be able to change the current room without fetching the list again, and learn whether that room is among the rows shown. loadRoom should also move the highlight on the existing rows straight away, before its response arrives. Fetching and the success and error callbacks should work as they do now.

The container keeps two pieces of state that should agree: mCurrentRoomId, which says where the viewer is, and the selected flag on one of the items, which is presumably what the rows draw. Today loadRoom changes the first at once, but the second only changes inside onResponse. Between those two moments the container contradicts itself, and nothing puts it right unless a usable list arrives.

The cause is where the marking lives. The loop that sets roomItem.selected sits in the branch guarded by a non-null result, errno 0 and non-empty data. A load that doesn't meet that condition never reaches the loop, although loadRoom has already overwritten the id. From then on the container remembers the new room while its existing items still carry the mark for the old one.

Take a list with the ids "A1" and "B2", loaded while the current id is "a1". The comparison ignores case, so A1 is selected. Now loadRoom("b2") is called. Under the present lines mCurrentRoomId becomes "b2" and A1 stays selected while the request is out. If the answer comes back with errno 1, A1 stays selected after that too, and B2 is never marked even though it is already in the list.

With the new lines the same call goes through setCurrentRoom first. It finds B2 in the remembered rows, sets selected to false on A1 and to true on B2, and asks the adapter to redraw, all before the request is built. If the answer then has errno 1, the mark is already in the right place. If it succeeds, the fresh items are marked by the same id and the outcome matches what onResponse produces today.

The second gap is that loadRoom is the only public way to tell the container about a different room. Its address comes from RoomApi.getRoomListUrl(), which takes no id, so the request doesn't depend on the room being entered. Moving a highlight between two rows that are both present shouldn't need a network round trip, so I want a public setCurrentRoom that does only the local part, with loadRoom built on top of it.

I have setCurrentRoom return a boolean because a local switch has one case it can't solve alone: the room may not be among the rows. For "zz" in the example, A1 loses its mark, nothing gains one and the method returns false. The caller can then decide whether a loadRoom is worth it. I prefer that to fetching automatically, since a method described as local shouldn't quietly start a request and trigger callbacks.

To move a mark I need to know what is shown and what I marked. I keep the list from the last successful response in mRooms and the chosen item in mMarkedRoom. Asking the adapter for its rows would be an alternative, but I would have to check what it offers for that, and the container already has the list in hand when it calls setData. Keeping the reference costs little, as the adapter probably holds on to the same list anyway.

A simpler rule would be to walk every item and set selected to whether its id matches. I decide against it because the present loop touches only the first match and leaves the flags of all other items as they arrive. If the service ever sends a flag of its own, a full sweep would erase it on each load. Remembering the one marked item lets me take back just that mark. If that item also arrived flagged, it loses the flag when the viewer leaves, which is the right reading of leaving a room.

The matching rules carry over. findRoom compares with equalsIgnoreCase, stops at the first hit and treats a null or empty id as no room at all. It keeps the cast to RoomItem that the loop already makes regardless of T, so a subclass with another type parameter meets the same assumption as before. With an empty id it returns before touching any item, and no item gets selected, just as in the present loop.

The first load needs care. Before any response mRooms is null, so findRoom returns null, mMarkedRoom stays null, and setCurrentRoom sees no difference and leaves the adapter alone. That means loadRoom can still be called when there are no rows, without an extra redraw or any new dependence on the adapter being ready. Calling it again for the room already marked, say "A1" after "a1", finds the same object and doesn't redraw either.

When a new list arrives, markCurrentRoom runs against the fresh items before setData, so the order of marking, handing over and redrawing stays as it is. The previously marked object gets its flag cleared; normally it belongs to the discarded list and that has no effect. It matters if a subclass passes the same items through onResponse twice, because then the old mark really goes away. I deliberately set the flag on the found item even when it is unchanged, so a response always ends with it selected.

Overlapping calls also need a look. If setCurrentRoom is called while a response is pending, the response is marked by mCurrentRoomId as it stands on arrival, which is the newest id. Two loads in flight work the same way, and since the address doesn't vary with the room I see no reason to discard either answer. Volley normally delivers its listeners on the main thread, where these calls also belong, so I add no locking.

For existing callers the signature of loadRoom is unchanged. LiveRoomFullControlLayout registers itself as the callback and calls loadRoom, and that keeps compiling and reporting through the same two callback methods. What it can notice is the highlight moving earlier on rows that are already there. A subclass that replaces onResponse entirely never fills mRooms, so for it the local step finds nothing and stays silent. One thing to check is that RoomAdapter draws from the item objects it is given instead of copies; marking before setData works either way, but moving the mark later relies on it.

Tests should pin down the example with ids "A1" and "B2": after a load for "a1", setCurrentRoom("b2") returns true, leaves only B2 selected and runs no callback. setCurrentRoom("zz") and setCurrentRoom(null) return false and leave neither selected. loadRoom("b2") followed by an errno 1 answer should leave B2 selected, which is the case that goes wrong today. Finally, an item that arrives with selected already true and doesn't match should keep it, both after the load and after a switch between other rooms.

@@ -2,8 +2,9 @@
  * Shows a one-column list of rooms fetched over the network and reports the outcome to an optional
  * callback. After inflation the container finds its RecyclerView and sets up adapter and layout
  * manager. loadRoom then records the current room id and sends a Volley request whose listeners
- * forward to onResponse or onErrorResponse. Subclasses can override the setup and both handlers
- * and share the protected fields.
+ * forward to onResponse or onErrorResponse. The row of the current room is marked as selected;
+ * setCurrentRoom moves that mark within the rows already shown, without a request. Subclasses can
+ * override the setup and both handlers and share the protected fields.
  */
 package com.pridatra.videoliveplatform.hello_girls.otherroom;
 
@@ -40,6 +41,18 @@
 
     private Room49Callback mRoom49Callback;
 
+    /**
+     * The list of the last successful response, or null before the first one. Kept so that the mark
+     * can move when the current room changes without a new response.
+     */
+    private List<T> mRooms;
+
+    /**
+     * The item marked for the current room, or null if no row matches. Only this item is unmarked
+     * when the current room changes.
+     */
+    private RoomItem mMarkedRoom;
+
     @TargetApi(21)
     public RoomContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -90,11 +103,32 @@
     }
 
     /**
-     * The id is stored before sending so onResponse can mark the matching room; caching is off so
-     * Volley neither stores nor reuses this response.
+     * Makes the given room the current one without fetching anything. The mark moves to the first
+     * shown room with that id, ignoring case. If none matches, or the id is null or empty, the
+     * previously marked room just loses its mark. A response to loadRoom that is still pending
+     * will be marked by the id given here. The callback is not run.
+     *
+     * @return true if the room is among the rows shown; false means that only a new loadRoom
+     * could bring it in
+     */
+    public boolean setCurrentRoom(String currentRoomId) {
+        mCurrentRoomId = currentRoomId;
+        RoomItem previousRoom = mMarkedRoom;
+        markCurrentRoom();
+        // Before the first response both are null, so the adapter is left alone.
+        if(mMarkedRoom != previousRoom) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return mMarkedRoom != null;
+    }
+
+    /**
+     * The current room is set before sending, so rows already shown are marked correctly even if
+     * the request fails, and onResponse can mark the matching room in the new list; caching is off
+     * so Volley neither stores nor reuses this response.
      */
     public void loadRoom(String currentRoomId) {
-        mCurrentRoomId = currentRoomId;
+        setCurrentRoom(currentRoomId);
         String url = RoomApi.getRoomListUrl();
         Type type = new TypeToken<Result<List<RoomItem>>>() {
         }.getType();
@@ -121,16 +155,9 @@
     protected void onResponse(Result<List<T>> result) {
         if (result != null && result.errno == 0 && result.data != null && !result.data.isEmpty()) {
             List<T> datas = result.data;
-            // Items are treated as RoomItem whatever T is; only the first case-insensitive id
-            // match is marked, e.g. current "ab" marks id "AB", and other items keep their
-            // selected value.
-            for(RoomItem roomItem : (List<RoomItem>)datas) {
-                if(!TextUtils.isEmpty(mCurrentRoomId)
-                        && mCurrentRoomId.equalsIgnoreCase(roomItem.id)) {
-                    roomItem.selected = true;
-                    break;
-                }
-            }
+            // Marked before setData so the adapter receives the items with the mark in place.
+            mRooms = datas;
+            markCurrentRoom();
             mAdapter.setData(datas);
             mAdapter.notifyDataSetChanged();
             if(mRoom49Callback != null) {
@@ -151,12 +178,45 @@
         }
     }
 
+    /**
+     * Moves the mark to the item of mCurrentRoomId. Apart from the item marked before and the one
+     * marked now, all items keep their selected value. Redrawing is left to the caller.
+     */
+    private void markCurrentRoom() {
+        RoomItem currentRoom = findRoom(mCurrentRoomId);
+        if(mMarkedRoom != null && mMarkedRoom != currentRoom) {
+            mMarkedRoom.selected = false;
+        }
+        if(currentRoom != null) {
+            currentRoom.selected = true;
+        }
+        mMarkedRoom = currentRoom;
+    }
+
+    /**
+     * Returns the first item whose id matches case-insensitively, e.g. "ab" finds id "AB", or null
+     * if there is no list yet, the id is empty or nothing matches.
+     */
+    private RoomItem findRoom(String roomId) {
+        if(mRooms == null || TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        // Items are treated as RoomItem whatever T is.
+        for(RoomItem roomItem : (List<RoomItem>)mRooms) {
+            if(roomId.equalsIgnoreCase(roomItem.id)) {
+                return roomItem;
+            }
+        }
+        return null;
+    }
+
     public void setRoom49Callback(Room49Callback room49Callback) {
         this.mRoom49Callback = room49Callback;
     }
 
     /**
-     * One of the two methods runs per completed load; neither runs if no callback is set.
+     * One of the two methods runs per completed load; neither runs if no callback is set, nor for
+     * a change of the current room through setCurrentRoom.
      */
     public interface Room49Callback {
         void onSuccess();
